A banner page can show one banner and open another. The adapter reports a page count fixed when it is built, but reads the banner from the caller's list when a page is created and again when it is tapped. If that list is cleared, reordered or refilled in between, a tap can open the wrong event or crash with an out-of-range index, and building a page can crash the same way. Each adapter should keep showing and opening the banners it was given. Later changes to the list should no longer affect it; a new adapter picks them up.

The adapter mixes two ideas of when its contents are decided. The constructor reads count from data.size() once, so the number of pages is settled at that moment. The list itself, however, is only stored by reference with this.data = data, so the banners behind those pages are still whatever the caller's ArrayList holds at any later time. The comment on count already admits half of this: adding or removing items does not change what getRealCount reports. It does change what data.get(position) returns, and that is the problem.

The list is consulted at two separate times. The first is when getView runs and appends the small-banner path of data.get(position) to the base URL. The second is inside onClick, which captures the position and calls data.get(position) three more times for imageUrl, eventUrl and eventTitle. Any amount of time can pass between the two, because the user decides when to tap. The comment in onClick spells out the condition, that the list must still hold an item at the captured position, but nothing in the class makes that true.

Take a list holding banners A, B and C. count becomes 3. The page for position 2 is built and loads C's picture. If the caller then clears the list and puts a single banner D in it, the page still shows C, and a tap on it asks a one-element list for index 2, which throws IndexOutOfBoundsException on the main thread. If the base class asks for the page at position 1 instead, getView fails in the same way, since count still says 3.

The quieter case is worse in a way, because nothing fails. Start with A and B and let the page for position 1 show B. The caller inserts N at the front, so the list is N, A, B. Tapping the page that shows B now reads index 1 and opens Act_banner_Event with A's content image, URL and title. The user sees one event advertised and lands on another.

The root cause is sharing a mutable list while freezing only its size, so I want to freeze both together. The constructor should take its own copy of the list and read count from that copy. With A, B and C passed in, the adapter holds three entries for its whole life whatever the caller does to its own list. The tap on position 2 opens C, and in the second example the tap on B opens B. Nothing in the class writes to the copy, so marking the field final is enough to document that.

The alternative the code suggests is the opposite: drop the stored count and let it follow the live list. I don't want that. A pager adapter whose count moves without a matching change notification is its own source of failures, and it still would not help a page that has already been drawn, because its click handler would keep looking up an old position in a new list. Checking the bounds inside onClick is weaker still: it would avoid the exception but turn the tap into a dead one, and it would miss the reordered case entirely.

Beyond the copy, I also want the banner resolved a single time per page. getView should fetch the item into a local, load the picture from it, and let the click listener hold that same object. The code that starts the activity then works from a banner and has no position to look up. Strictly, the copy alone already makes the positions stable, but tying picture and tap to one object makes the intent obvious and means a later change to how the list is held cannot bring the mismatch back.

I keep count as a field even though it now always equals the size of the copy. The base class constructor runs before data is assigned. If it ever asked for the count at that point, an int field would answer 0, while calling size() on the list would fail with a null pointer. That is how the class behaves today and there is no reason to make it more fragile.

There is one difference a caller could notice. Today, replacing an element in the list after construction shows up the next time that page is built, as long as the size is large enough. Afterwards it will not. Home_Fragment passes a freshly constructed adapter to setAdapter for both vpMiddleBanner and vpBanner, so refreshing by building a new adapter fits how the class is used, though it is worth checking that neither list is meant to be updated in place. The constructor signature stays as it is, so both calls compile unchanged.

The copy is shallow. If someone calls a setter on a banner object that is already in the list, the adapter sees that change, as it does now. I leave this alone: the banners are probably filled once from a response, and cloning them would need knowledge of that class that this adapter shouldn't have. The field comment should say so, and the comments that describe the old sharing have to be corrected, since they would otherwise warn about a hazard that is gone.

A test should build the adapter from a list of three, clear the list, and check that the reported count is still 3 and that getView for position 2 succeeds. It should then build a page, insert an element at the front of the source list, click the page, and compare the three extras of the started intent with the banner originally at that position. An empty list should still report 0 pages. The extra names imageUrl, eventUrl and eventTitle stay exactly as they are, because Act_banner_Event presumably reads them by those keys.

@@ -2,8 +2,10 @@
  * Supplies the pages of a looping RollPagerView banner. Each page is a full-size ImageView whose
  * picture Universal Image Loader loads asynchronously from AppConfig.DEFULT_IMG_URL plus the
  * item's small-banner path. Tapping a page opens Act_banner_Event with that banner's content
- * image, event URL and event title as extras. The list and its size are captured when the adapter
- * is built, and getRealCount reports that stored size to the looping base class.
+ * image, event URL and event title as extras. The adapter copies the list when it is built, so
+ * later changes to the caller's list reach neither the pages nor what a tap on them opens, and
+ * getRealCount reports the size of that copy to the looping base class. To show a changed list,
+ * build a new adapter.
  */
 package com.lanreza.meimeida.core.home.adapter;
 
@@ -32,13 +34,19 @@
 
 	private Context mContext;
 
-	private ArrayList<Home_Main_Banner> data;
+	/**
+	 * The adapter's own copy of the banners, in the caller's order. It is never changed after
+	 * construction, so each position below count keeps meaning the same banner. The copy is
+	 * shallow: the Home_Main_Banner objects themselves are still shared with the caller.
+	 */
+	private final ArrayList<Home_Main_Banner> data;
 
 	private Activity activity;
 
 	/**
-	 * Size of data, read once in the constructor. Items added to or removed from the list
-	 * afterwards do not change what getRealCount reports.
+	 * Size of data, read once in the constructor. Data does not change afterwards, so the two
+	 * always agree. As a plain field it also lets getRealCount answer 0, rather than fail, should
+	 * the base class constructor ask before data is assigned.
 	 */
 	private int count;
     ImageLoader imageLoader = ImageLoader.getInstance();
@@ -48,9 +56,11 @@
 			ArrayList<Home_Main_Banner> data) {
 		super(viewPager);
 		this.mContext = mContext;
-		this.data = data;
+		// The caller may clear, reorder or refill its list while pages are on screen. Working on
+		// a copy keeps the banners and the page count in step.
+		this.data = new ArrayList<Home_Main_Banner>(data);
 
-		count = data.size();
+		count = this.data.size();
 
         // A null or empty URL, or a failed load, shows top_image_noimage. Images are cached in
         // memory and on disk and decoded at a power-of-two sample size to limit memory. The
@@ -70,29 +80,35 @@
 	public View getView(ViewGroup container, final int position) {
 		ImageView view = new ImageView(container.getContext());
 		view.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Looked up once per page, so that the picture and the tap always belong to the same
+        // banner.
+        final Home_Main_Banner banner = data.get(position);
         // A new ImageView is built on every call, and the item's path is appended straight onto
         // the base URL.
-        imageLoader.displayImage(AppConfig.DEFULT_IMG_URL + data.get(position).getSmallBannerUrl(), view, options);
+        imageLoader.displayImage(AppConfig.DEFULT_IMG_URL + banner.getSmallBannerUrl(), view, options);
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The list is read again at click time, so it must still hold an item at this
-				// captured position when the page is tapped.
-				Intent intent = new Intent(mContext, Act_banner_Event.class);
-				intent.putExtra("imageUrl",
-						data.get(position).getContentsImageUrl());
-				intent.putExtra("eventUrl",
-						data.get(position).getEventUrl());
-				intent.putExtra("eventTitle",
-						data.get(position).getEventTitle());
-				mContext.startActivity(intent);
+				openEvent(banner);
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Opens the event page of one banner. It takes the banner itself, not a position, so a tap
+	 * never depends on what a list holds at that moment.
+	 */
+	private void openEvent(Home_Main_Banner banner) {
+		Intent intent = new Intent(mContext, Act_banner_Event.class);
+		intent.putExtra("imageUrl", banner.getContentsImageUrl());
+		intent.putExtra("eventUrl", banner.getEventUrl());
+		intent.putExtra("eventTitle", banner.getEventTitle());
+		mContext.startActivity(intent);
 	}
 
 	@Override
